Every kind of home tile is described in two unrelated places: one turns the server's location name into a bare number, the other turns that number into a title and an icon. Nothing but the number ties them together, so adding or changing a tile means keeping both in step by hand, and a slip quietly shows the wrong title or icon. Each kind of tile should be described once, with everything that belongs to it. Type numbers, location names, titles, icons and the behaviour for unknown values must all stay exactly as they are.

The tile's identity today is a bare int, defaultType, and two long switches give it meaning. applyType switches on the number and picks titleText and iconResId. setData switches on the bean's location string and picks the number. Everything that makes tile 3 the team_manage tile is therefore split between a case labelled 3 in one method and a case labelled "teamManagementIcon" that assigns 3 in another.

The cause of the trouble is that the number is the only join between the two halves, and the compiler checks neither side of it. If I add a location case that assigns 9 and forget the matching case in applyType, the code still compiles. The default branch then leaves titleText and iconResId as they were, so the tile shows the title and icon of whatever it was before. Swapping two numbers is just as silent.

Two of the entries also carry special behaviour, and it sits in whichever switch happened to be convenient. Type 1 chooses between home_signcon and signcon from the contract identity inside applyType. Type 7 writes the fuer_signcon flag through LocalStoreUtils inside setData. Someone reading about one entry has to visit both methods to learn all it does.

What I want is one definition per entry that holds its number, its location name, its title, its icon and any oddity of its own. An enum nested in the class, TileType, fits this well. The two methods then become lookups: applyType finds the constant by number, and setData finds it by location name.

I consider keeping the switches and only replacing the literals with named int constants. That makes the numbers readable, but an entry still lives in two places and can still be half added. A pair of maps from name to number and from number to resources has the same flaw in another form, and it leaves the signcon title choice and the fuer_signcon flag with no natural home. Constants that override a method give both a place beside the data they belong to.

The number must be an explicit constructor argument and not the enum's ordinal. defaultType is a public int, it is read from the XML attribute through getInt, and setDefaultType accepts one, so layouts and other classes probably hold these values already. With ordinals, putting a new entry in the middle of the list would renumber everything after it. For the same reason defaultType stays an int, and TileType stays private to the class.

Take a bean whose location is "teamManagementIcon". Under the present lines setData assigns 3, and applyType's case 3 sets the team_manage title and the benefit_team_manage icon. Under the new lines fromLocation returns TEAM_MANAGE, defaultType becomes its number, 3, and applyType looks 3 up and takes R.string.team_manage and R.mipmap.benefit_team_manage from the same constant. The visible result is the same, but the two halves can no longer disagree.

Now take "fuerSignEntranceIcon". Today the type becomes 7 and the flag is saved on every such call, before applyType runs. I keep that order: defaultType is assigned first, then onNamedByServer runs, then applyType. The hook must not move into applyType, because initViews calls applyType too. A tile whose XML gives 7 would then write the flag without any server data, which it does not do now.

Unknown values need care, because the present behaviour is deliberate enough to be commented. A location that matches no case, say "fooIcon" on a tile of type 4, leaves defaultType at 4, and applyType shows the customer_center title again. fromLocation returns null for such a name and setData then skips the assignment, so the type is still 4. The comparison remains an exact, case-sensitive match, as a string switch makes it.

Numbers without an entry behave as before as well. With defaultType at 9 the present switch falls to default and keeps the earlier title and icon; fromNumber returns null and applyType leaves both fields alone. If no entry has ever been applied, iconResId is still null, and unboxing it for setImageResource fails both before and after. Choosing a better answer there is a separate decision, and I do not want to slip it into a restructuring. The guard for negative numbers stays in front of the lookup with its message unchanged.

The signcon entry needs the user's details, which live in the tile's userInfo field. A constant has no tile of its own, so applyType passes userInfo to titleFor. Only the SIGNCON constant looks inside it, which means a null userInfo is still harmless for every other entry, just as it is now when only case 1 touches it. An identity of "1" gives home_signcon, and "0" or null gives signcon, on both sides of the change.

The literal -1 has a meaning of its own, no entry chosen, and it appears both as the attribute's fallback and in resetState. Since the valid numbers now have names, I give this one a name too, NO_TYPE, with the same value. Several comments also speak of the mapping, of the range 0 to 8 or of type 1, and would mislead once the entries live in TileType. I reword those so that a later entry does not make them false again.

Nothing public changes its name or type. A couple of popup classes hold a HomeIconLayout, and one copies the text of its titleView into a message; that text still comes from the same resources. Each lookup walks a short array of nine constants, which is trivial when a tile is filled, so I see no need for an index. There are no new imports either, since UserInfoBean and LocalStoreUtils are already in use here.

A test should go through the tile's own fields, since TileType is private. For each number from 0 to 8 it should check titleText and iconResId, with type 1 checked for identity "1" and for another value. For each of the nine location names it should check the resulting defaultType. It should also pin that an unknown name keeps the type, that 9 after a valid type keeps the title and icon, that a negative type throws, and that the fuer_signcon flag is written by setData but not by applyType alone.

@@ -2,9 +2,9 @@
  * A home-screen entry tile with an icon, a title and a badge, filled first from a fixed type
  * number and later from server data. The constructor reads the oneLayout and defaultType
  * attributes and inflates one of two layouts. initViews then finds the views and calls applyType,
- * which maps the type to a title and an icon. setData maps a bean's location name to a type,
- * applies it again, and overrides the title, icon and colour with the bean's values. The stored
- * bean then drives refreshBadge, loadIcon and onClick.
+ * which takes the title and the icon from the TileType with that number. setData finds the
+ * TileType by a bean's location name, applies its number, and overrides the title, icon and colour
+ * with the bean's values. The stored bean then drives refreshBadge, loadIcon and onClick.
  */
 package com.zalberex.fibp.widget;
 
@@ -35,8 +35,111 @@
 public class HomeIconLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * The type number that applyType maps to a title and icon; -1 means no type, and applyType
-     * throws for it.
+     * No entry chosen: the value of defaultType when the XML gives none, and after resetState.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The entries a tile can show, one constant for each. A constant holds everything that sets
+     * its entry apart, so a new entry is described here and nowhere else in this class.
+     */
+    private enum TileType {
+        NEWUSER_TASK(0, "noviceTaskIcon",
+                R.string.newuser_task, R.mipmap.benefit_newsuertask),
+        SIGNCON(1, "signingIcon",
+                R.string.signcon, R.mipmap.benefit_sign_con) {
+            // A contract identity of "1" gets the home_signcon title; any other value gets
+            // signcon.
+            @Override
+            int titleFor(UserInfoBean userInfo) {
+                if ("1".equals(userInfo.getContractIdentity())) {
+                    return R.string.home_signcon;
+                }
+                return super.titleFor(userInfo);
+            }
+        },
+        BUILD_TEAM(2, "creatTeamIcon",
+                R.string.build_team, R.mipmap.benefit_build_team),
+        TEAM_MANAGE(3, "teamManagementIcon",
+                R.string.team_manage, R.mipmap.benefit_team_manage),
+        CUSTOMER_CENTER(4, "customerCenterIcon",
+                R.string.customer_center, R.mipmap.benefit_custom_center),
+        BASIC_LAW(5, "rightsIcon",
+                R.string.basic_law, R.mipmap.benefit_basic_law),
+        TASK_MANAGE(6, "taskManagementIcon",
+                R.string.task_manage, R.mipmap.benefit_task_manage),
+        FUER_SIGNCON(7, "fuerSignEntranceIcon",
+                R.string.fuer_signcon, R.mipmap.benefit_jjrqy) {
+            // This entry alone also writes a flag to LocalStoreUtils each time setData handles it.
+            @Override
+            void onNamedByServer() {
+                LocalStoreUtils.instance.saveBoolean("BaseMapId", "fuer_signcon", true);
+            }
+        },
+        NEWBORN_ZONE(8, "welfareReceiveIcon",
+                R.string.newborn_zone, R.mipmap.benefit_self);
+
+        /**
+         * The value of defaultType for this entry. Layouts and callers may hold it, so it is
+         * written out and does not follow the order of the constants.
+         */
+        final int number;
+        /**
+         * The name the server gives this entry in a bean's location.
+         */
+        final String location;
+        final int titleRes;
+        final int iconRes;
+
+        TileType(int number, String location, int titleRes, int iconRes) {
+            this.number = number;
+            this.location = location;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The string resource of the entry's title for this user; most entries have only one.
+         */
+        int titleFor(UserInfoBean userInfo) {
+            return titleRes;
+        }
+
+        /**
+         * Called by setData when a bean names this entry, before its title and icon are applied.
+         * Most entries have nothing to do here.
+         */
+        void onNamedByServer() {
+        }
+
+        /**
+         * The entry with this number, or null when no entry has it.
+         */
+        static TileType fromNumber(int number) {
+            for (TileType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry with exactly this location name, or null when no entry has it.
+         */
+        static TileType fromLocation(String location) {
+            for (TileType type : values()) {
+                if (type.location.equals(location)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The number of the TileType that applyType shows; NO_TYPE means none, and applyType throws
+     * for it.
      */
     public int defaultType;
     /**
@@ -45,7 +148,7 @@
     public boolean oneLayout;
     public String titleText;
     /**
-     * The icon of the current type; it stays null until a type from 0 to 8 has been applied.
+     * The icon of the current type; it stays null until the number of a TileType has been applied.
      */
     public Integer iconResId;
 
@@ -62,7 +165,8 @@
      */
     public boolean viewReady = false;
     /**
-     * Read from the application once, when the view is built; type 1 chooses its title from it.
+     * Read from the application once, when the view is built; applyType hands it to the TileType,
+     * and SIGNCON chooses its title from it.
      */
     public final UserInfoBean userInfo = CMUApplication.getInstance().getUserInfo();
 
@@ -72,7 +176,7 @@
     public boolean smallSize = false;
 
     /**
-     * Throws when the XML gives no defaultType, because applyType rejects -1.
+     * Throws when the XML gives no defaultType, because applyType rejects NO_TYPE.
      */
     public HomeIconLayout(Context context) throws Exception {
         this(context, null);
@@ -83,10 +187,10 @@
         this.context = context;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeIconLayout);
-        // The attributes are read by index, 1 for oneLayout and 0 for defaultType (-1 when
+        // The attributes are read by index, 1 for oneLayout and 0 for defaultType (NO_TYPE when
         // absent), so the order of the styleable's attributes matters.
         oneLayout = typedArray.getBoolean(1, false);
-        defaultType = typedArray.getInt(0, -1);
+        defaultType = typedArray.getInt(0, NO_TYPE);
         typedArray.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -115,57 +219,17 @@
 
     /**
      * Sets titleText and iconResId for defaultType and shows them. A negative type throws before
-     * anything changes; a type above 8 keeps whatever title and icon were set before.
+     * anything changes; any other number that no TileType has keeps whatever title and icon were
+     * set before.
      */
     public final void applyType() throws Exception {
         if (defaultType < 0) {
             throw new Exception("Must set a default type");
         }
-        switch (defaultType) {
-            case 0:
-                titleText = context.getString(R.string.newuser_task);
-                iconResId = R.mipmap.benefit_newsuertask;
-                break;
-            case 1:
-                // A contract identity of "1" gets the home_signcon title; any other value gets
-                // signcon.
-                if ("1".equals(userInfo.getContractIdentity())) {
-                    titleText = context.getString(R.string.home_signcon);
-                } else {
-                    titleText = context.getString(R.string.signcon);
-                }
-                iconResId = R.mipmap.benefit_sign_con;
-                break;
-            case 2:
-                titleText = context.getString(R.string.build_team);
-                iconResId = R.mipmap.benefit_build_team;
-                break;
-            case 3:
-                titleText = context.getString(R.string.team_manage);
-                iconResId = R.mipmap.benefit_team_manage;
-                break;
-            case 4:
-                titleText = context.getString(R.string.customer_center);
-                iconResId = R.mipmap.benefit_custom_center;
-                break;
-            case 5:
-                titleText = context.getString(R.string.basic_law);
-                iconResId = R.mipmap.benefit_basic_law;
-                break;
-            case 6:
-                titleText = context.getString(R.string.task_manage);
-                iconResId = R.mipmap.benefit_task_manage;
-                break;
-            case 7:
-                titleText = context.getString(R.string.fuer_signcon);
-                iconResId = R.mipmap.benefit_jjrqy;
-                break;
-            case 8:
-                titleText = context.getString(R.string.newborn_zone);
-                iconResId = R.mipmap.benefit_self;
-                break;
-            default:
-                break;
+        TileType type = TileType.fromNumber(defaultType);
+        if (type != null) {
+            titleText = context.getString(type.titleFor(userInfo));
+            iconResId = type.iconRes;
         }
         titleView.setText(titleText);
         iconView.setImageResource(iconResId);
@@ -195,38 +259,11 @@
         if (bean.getLocation() == null) {
             return;
         }
-        // Maps server location names to type numbers; an unknown name keeps the current type.
-        switch (bean.getLocation()) {
-            case "noviceTaskIcon":
-                defaultType = 0;
-                break;
-            case "signingIcon":
-                defaultType = 1;
-                break;
-            case "creatTeamIcon":
-                defaultType = 2;
-                break;
-            case "teamManagementIcon":
-                defaultType = 3;
-                break;
-            case "customerCenterIcon":
-                defaultType = 4;
-                break;
-            case "rightsIcon":
-                defaultType = 5;
-                break;
-            case "taskManagementIcon":
-                defaultType = 6;
-                break;
-            case "fuerSignEntranceIcon":
-                defaultType = 7;
-                // This entry alone also writes a flag to LocalStoreUtils each time setData handles
-                // it.
-                LocalStoreUtils.instance.saveBoolean("BaseMapId", "fuer_signcon", true);
-                break;
-            case "welfareReceiveIcon":
-                defaultType = 8;
-                break;
+        // Finds the entry the server names; an unknown name keeps the current type.
+        TileType namedType = TileType.fromLocation(bean.getLocation());
+        if (namedType != null) {
+            defaultType = namedType.number;
+            namedType.onNamedByServer();
         }
         // applyType throws only for a negative type; here the exception is printed and the title
         // and icon fields keep their values.
@@ -272,8 +309,8 @@
     }
 
     public void resetState() {
-        // Back to -1, so any applyType before a new type is set throws.
-        setDefaultType(-1);
+        // Back to no entry, so any applyType before a new type is set throws.
+        setDefaultType(NO_TYPE);
     }
 
     public final void setDefaultType(int defaultType) {
